The LRU disk cache only evicts when the size or file-count limit is exceeded, so images nobody has opened in weeks stay on disk indefinitely while the cache is under its limits. Callers need an optional maximum age since last use, after which files are evicted.

Today trim runs after every save. It sorts the directory's files by lastModified, oldest first, and deletes from the front while size is above maxSize or count is above maxFileCount. A limit of zero or less disables that check. getFile refreshes the modification time of an existing file, so lastModified really means "last used". That makes it a natural basis for an age limit. However, nothing in the loop condition looks at how old a file is. A cache configured with no limits at all never lets go of stale images.

The ordering already gives me what I need. Because the array is sorted oldest first, every expired file comes before every fresh one. So I can add a third alternative to the loop condition: maxFileAge is positive and now minus cached[i].lastModified() exceeds it. The loop then keeps deleting while the current file is expired or either existing limit is still broken, and stops at the first fresh file once both limits hold. Everything after that file is even newer. A separate pass over the array would duplicate the bookkeeping of size and count. Folding the check into the condition keeps that bookkeeping correct for the limits checked after it. I read the current time once before the loop so that all files are judged against the same instant.

Existing callers use the four-argument constructor, and the setup code only assigns reserveCacheDir afterwards. I keep that constructor and have it delegate with a maxFileAge of 0, which means no age limit, so its behaviour is unchanged. A new five-argument constructor takes the age in milliseconds. The just-saved file has a fresh modification time and is never expired by age. A file whose delete fails stays counted, and the loop moves on as before. The comment above the loop needs a sentence about expired files.

For example, take maxSize 0, maxFileCount 0 and three files last used 10, 3 and 0 days ago, with maxFileAge set to 7 days. Today the loop never runs and all three stay. With the age limit, the 10-day-old file is deleted, and the loop stops at the 3-day-old one. With the four-argument constructor, all three still stay. A test should pin down both of those cases, plus one where age and size eviction combine.

@@ -34,12 +34,22 @@
 	private final FileNameGenerator fileNameGenerator;
 	private final long maxSize;
 	private final int maxFileCount;
+	private final long maxFileAge;
 
 	public LruFileCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxSize, int maxFileCount) {
+		this(cacheDir, fileNameGenerator, maxSize, maxFileCount, 0);
+	}
+
+	/**
+	 * maxFileAge is in milliseconds since a file's last use; a file unused for longer is deleted on
+	 * the next trim even when the size and count limits hold. Zero or less means no age limit.
+	 */
+	public LruFileCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxSize, int maxFileCount, long maxFileAge) {
 		this.cacheDir = cacheDir;
 		this.fileNameGenerator = fileNameGenerator;
 		this.maxSize = maxSize;
 		this.maxFileCount = maxFileCount;
+		this.maxFileAge = maxFileAge;
 	}
 
 	private ExtendedFileCache files() {
@@ -93,8 +103,11 @@
 		int count = cached.length;
 		// Example: maxSize 100 with files of 40 (oldest), 30 and 50 bytes totals 120. Deleting the
 		// 40-byte file leaves 80, and the loop stops. A file that fails to delete stays counted in
-		// size and count, and the loop moves on to the next one.
-		for (int i = 0; i < cached.length && ((maxSize > 0 && size > maxSize) || (maxFileCount > 0 && count > maxFileCount)); i++) {
+		// size and count, and the loop moves on to the next one. Files unused for longer than
+		// maxFileAge sort first, so they are deleted too before the loop can stop.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < cached.length && ((maxFileAge > 0 && now - cached[i].lastModified() > maxFileAge)
+				|| (maxSize > 0 && size > maxSize) || (maxFileCount > 0 && count > maxFileCount)); i++) {
 			long length = cached[i].length();
 			if (cached[i].delete()) {
 				size -= length;
